When the importer pulls items out of a neighbouring inventory and network storage then takes fewer than expected, the remainder is pushed back into the source starting at slot 0, not into the slot it came from. In a chest this shuffles items into other slots. In a machine it can push a product into the machine's input slot. Only if nothing accepts it is it dropped on the ground. The pre-check also sizes its storage test by the import budget, not by what the slot will actually give up.

Pulled items that storage refuses should go back where they came from whenever the source allows it. The importer should only plan a move it can really complete.

Each pass of serverTick works through the source slots in order. For a slot that passes the filter, it computes toTry as the smaller of the stack's max size and the remaining budget. It builds a probe by copying the slot's stack and setting its count to toTry, asks storage for a simulated insert, and extracts canMove items for real. If the real insert still leaves something over, that remainder is offered back to the source through insertItem on every slot from 0 upward. Whatever is still left is thrown into the world above the block.

The main fault is the order of that return loop. The comment above it admits the remainder does not go to its own slot first. Suppose a chest has slot 0 empty and 20 cobblestone in slot 3. Storage's simulation accepts 16 and the real insert keeps 10, leaving 6. Today those 6 land in slot 0 and slot 3 keeps 4, so the source ends up rearranged by a transfer that did not fully happen. A handler that wraps a machine is worse off. Pulling a finished product and then handing back the surplus at slot 0 can push that product into an input slot, where the machine may try to use it. Under the new ordering the 6 go back to slot 3 first, and slot 3 is at 10 again, exactly as if those items had never left.

The second weakness is the size of the probe. It is in.copy() resized to toTry, which ignores how many items the slot holds and whether the source lets them go at all. With 3 cobblestone in a slot and a budget of 16, the probe asks storage about 16. If the slot refuses extraction, storage is still consulted, canMove comes out positive, and the real extract returns empty. I want to ask the source first with a simulated extractItem(i, toTry, true). That gives the actual stack on offer, and it lets a slot that will release nothing be skipped before storage is touched. The storage simulation then runs on a copy of that offer. canMove becomes offered minus the simulated leftover, so it is never larger than what the source said it would give. In the 3-cobblestone case the probe is 3, not 16. The "no capacity" branch is now reached only when storage truly has no room for what is on offer.

Both problems lead to the same thing: items leaving a slot that should not have left it, or leaving it and then drifting elsewhere. A tighter plan cuts down how often a remainder arises. A better return path limits the damage when one still does, for example when storage changes between the simulated and the real insert. So I treat the two as one fix.

For the return path I am moving the logic into a small static helper next to serverTick. It takes the handler, the origin slot index and the stack, and returns what still does not fit. It tries the origin slot first. It then tries slots that already hold the same item and components, so a surplus merges into an existing stack instead of opening a new one. Only after that does it try any slot, in index order. The origin is skipped in the later passes because it has already been offered the stack. The same-item pass is what keeps a surplus out of an empty input slot whenever a matching stack with room for it exists somewhere. The final pass matches today's behaviour, so nothing that is returned now will start being dropped.

I considered keeping the inline loop and just starting it at i. Wrapping around from i would still give priority to the neighbouring slots after it, though, and does nothing for stack merging. A separate helper also keeps serverTick readable. I also considered dropping the world-drop fallback in favour of a second storage insert. Storage has just refused that exact stack, so a retry in the same tick is pointless. The drop stays as the last resort, with its comment unchanged.

Some edge cases. An origin index outside the handler's slot range is guarded, though inside serverTick it always comes from the loop and is valid. Some output slots refuse insertItem entirely, such as a furnace's result slot. There the origin attempt returns the stack unchanged and the later passes take over, as before. The simulated extract is taken from the same slot just before the real one, so in a single-threaded tick the real extract should match it. The existing early continue for an empty pull remains as a safety net. The budget still falls only by what storage kept, so the returned items cost nothing, as the existing comment says.

The header comment claims each insert is simulated before extracting so only what storage accepts is pulled. I am updating it to say that the extract is simulated too, and to describe where a remainder goes. The example comment above toTry gets the short-slot case, and the comment over the storage simulation now says it probes exactly the offered stack.

Tests should cover four cases. First, a source whose remainder returns to its own slot while an earlier slot is empty: slot 3 must end at 10 and slot 0 must stay empty in the example above. Second, a source slot that refuses extraction, which should be skipped without any storage insert attempted. Third, a short slot, where the simulated storage insert sees only the slot's count. Fourth, a remainder whose origin refuses insertion, which should merge into another slot holding the same item before filling an empty one. Callers are unaffected. The block's ticker still passes serverTick by method reference and the menu still edits filter and the whitelist flag, and none of those signatures or fields change.

@@ -3,8 +3,10 @@
  * network controller found within 64 blocks. A nine-slot type filter decides which items move,
  * acting as a whitelist or a blacklist. serverTick resolves the controller through controllerRef
  * and takes the faced neighbour's handler, or else the first adjacent one. It then scans the
- * source slots in order, simulating each insert before extracting, so only what storage accepts is
- * pulled. The filter contents and the whitelist flag persist through saveAdditional and
+ * source slots in order, simulating both the extract and the insert before pulling, so only what
+ * the source releases and storage accepts is pulled. A remainder that storage still rejects goes
+ * back to the slot it came from first, then to slots holding the same item, then to any slot, and
+ * only what none of them take is dropped. The filter contents and the whitelist flag persist through saveAdditional and
  * loadAdditional, and the player edits them through the menu built in createMenu.
  */
 package com.evtevan.wispwillow.blocks.terminal.entities;
@@ -106,14 +108,19 @@
                 continue;
             }
             // Example: a slot holds 64 cobblestone and remaining is 16, so toTry is 16; if the
-            // simulated insert leaves 6, canMove is 10 and only 10 are extracted.
+            // simulated insert leaves 6, canMove is 10 and only 10 are extracted. A slot holding
+            // only 3 offers 3, so storage is probed with 3 rather than 16.
             int toTry = Math.min(in.getMaxStackSize(), remaining);
-            // Simulate absorption first: if storage rejects or partially takes,
+            // Ask the source what it would really release from this slot; a slot that refuses
+            // extraction is skipped before storage is consulted.
+            ItemStack offer = src.extractItem(i, toTry, /*simulate*/ true);
+            if (offer.isEmpty()) continue;
+            int offered = offer.getCount();
+            // Simulate absorption of exactly that stack: if storage rejects or partially takes,
             // we restrict the pull to amount storage actually accepts.
-            ItemStack probe = in.copy();
-            probe.setCount(toTry);
+            ItemStack probe = offer.copy();
             ItemStack leftover = storage.insert(probe, /*simulate*/ true);
-            int canMove = toTry - leftover.getCount();
+            int canMove = offered - leftover.getCount();
             if (canMove <= 0) {
                 DebugLog.d("Importer {} no capacity for {}", pos, in.getDisplayName().getString());
                 continue;
@@ -127,12 +134,8 @@
             DebugLog.move("Importer", pos, "import", toTry, moved, leftover.getCount());
             // Return anything storage rejected to the source; drop what doesn't fit.
             if (!leftover.isEmpty()) {
-                ItemStack back = leftover.copy();
-                // Puts the remainder back by trying every source slot from 0 upward, not only the
-                // slot it came from.
-                for (int s = 0; s < src.getSlots() && !back.isEmpty(); s++) {
-                    back = src.insertItem(s, back, /*simulate*/ false);
-                }
+                // Puts the remainder back into the slot it came from before trying any other.
+                ItemStack back = returnToSource(src, i, leftover.copy());
                 if (!back.isEmpty()) {
                     // Anything neither stored nor returned is dropped above the importer, centred
                     // on the block, rather than discarded.
@@ -143,6 +146,30 @@
             // items do not use it up.
             remaining -= moved;
         }
+    }
+
+    /**
+     * Puts a remainder back into the source. The origin slot is tried first, then slots already
+     * holding the same item and components, then any other slot from 0 upward. Returns whatever
+     * still does not fit.
+     */
+    private static ItemStack returnToSource(IItemHandler src, int origin, ItemStack stack) {
+        ItemStack back = stack;
+        if (origin >= 0 && origin < src.getSlots()) {
+            back = src.insertItem(origin, back, /*simulate*/ false);
+        }
+        // Merge into existing stacks of the same item before opening empty slots.
+        for (int s = 0; s < src.getSlots() && !back.isEmpty(); s++) {
+            if (s == origin) continue;
+            ItemStack there = src.getStackInSlot(s);
+            if (there.isEmpty() || !ItemStack.isSameItemSameComponents(there, back)) continue;
+            back = src.insertItem(s, back, /*simulate*/ false);
+        }
+        for (int s = 0; s < src.getSlots() && !back.isEmpty(); s++) {
+            if (s == origin) continue;
+            back = src.insertItem(s, back, /*simulate*/ false);
+        }
+        return back;
     }
 
     /**
